When playLoop starts a sound, the main player keeps reporting that it is playing, and this utility offers no way to end it. Until something outside the class stops the player, every later play and playLoop request is quietly dropped. For example, after the wheel screen starts its looping sound, the coin sounds on the home screen never play. The same goes for an overlay sound that a caller wants to cut short. Callers need a way to end the current sound on either player, so the loop can finish and the next request can play.

Today the class holds three entry points, and all of them start sound. play and playLoop use MyApplication.mediaPlayer and playOverlay uses MyApplication.overlayPlayer. Each one checks isPlaying() on its player before calling reset(), and returns at once if the player is busy. That check is what keeps one sound from cutting off another. It also means a busy player can only become free from outside this class.

For a one-shot sound that is fine, because the player reaches PlaybackCompleted and isPlaying() turns false by itself. playLoop is different. It calls setLooping(true) before prepare() and start(), so the player never completes and isPlaying() stays true. Its own doc comment says so: later play and playLoop calls are dropped "until something else stops it". Nothing in this class is that something. A caller that wants to end the loop has to reach into MyApplication.mediaPlayer and drive the MediaPlayer state machine itself.

Here is a concrete case. ZhuanPanActivity calls playLoop("chouj"), and HomeActivity3 later calls play("gold1"). Under the present lines, play finds the file, sees MyApplication.mediaPlayer.isPlaying() return true and returns, so "gold1" is never heard. With the new lines, the wheel screen can call stop() when it is done. That returns true and leaves the player Stopped with isPlaying() false. The next play("gold1") then goes through reset(), setDataSource, prepare() and start() as usual.

I want public methods that match the two players: stop for mediaPlayer and stopOverlay for overlayPlayer, plus stopAll for a caller that is tearing down a screen and wants silence. Keeping them per player follows the split the class already makes. An overlay sound from ChouJiangSuccessDialog or ShareSuccessDialog should not be cut off because the wheel's loop ends, and the reverse holds too. stopOverlay leaves mediaPlayer alone, and stop leaves overlayPlayer alone.

I considered another approach. I could give play an option to interrupt whatever is playing, so reset() runs even when isPlaying() is true. That would change the meaning of the isPlaying check, which the class comment and the inline comment in play both present as deliberate: a request made during playback is dropped. It also would not help a caller that just wants the loop to end and play nothing next. An explicit stop keeps the drop-not-queue rule as it is and adds only the missing way out.

The shared work goes into one private helper that takes the player and the caller's name for the log line. It returns false for a null player. It returns false without touching a player that is not playing. Otherwise it calls stop() and returns true. The isPlaying() guard matters for more than the return value. MediaPlayer.stop() is not allowed in the Idle or Initialized states, and a freshly created player, or one whose last use failed between reset() and prepare(), sits in one of those. So calling stop() blindly could push the player into the Error state. IllegalStateException is caught, printed and turned into false. That mirrors how the play methods print and swallow IOException, and stop is likely to be called from dismiss or destroy paths, where a crash would be worse than a missed stop.

After stop() the player is in the Stopped state. The player stays usable because every play method already calls reset() before setDataSource. reset() moves any state, Error included, back to Idle and also clears the looping flag that playLoop set. So the helper does not need to call setLooping(false) or prepare anything again. I am relying on that ordering, and the new helper's comment says so. That way a later change that drops the reset() would show the dependency.

One deliberate difference from the play methods is that stop does not check MyApplication.mp3. If it did, a loop started while mp3 was set could not be ended after mp3 became null, which is the case where ending it matters most. Only the player itself is checked for null, since there is nothing to stop without it.

The return value tells the caller whether a sound was actually ended. stop() on a player that is idle or already finished returns false and changes nothing. For example, calling stop() right after a one-shot play("money_tx") has completed gives false. The same call during the wheel's loop gives true. stopAll calls both stops before combining the results, so it always attempts both players and never skips the overlay because the main player already answered true.

A few comments become incomplete or false. The class comment says each method returns without sound under certain conditions. That now applies only to the play methods, and it should mention that the stop methods are how a playLoop sound is ended. The playLoop doc should name stop instead of "something else". The inline comment in play says a playing sound "is never cut off", which is now true only as far as another play request goes, so it should point to stop for replacing a sound. The playOverlay doc gains a pointer to stopOverlay. None of the existing behaviour changes. The guards, paths, log texts and the drop-while-playing rule all stay, so every current caller keeps what it gets today.

A test should pin down the following. After playLoop on an existing file, stop() returns true and isPlaying() is false, and a following play() with a different name starts that sound. stop() on an idle player returns false and leaves the player usable. stop() with a null mediaPlayer returns false without throwing. stopOverlay() does not change mediaPlayer.isPlaying(). stopAll() returns true when only the overlay was playing and still stops it.

@@ -2,9 +2,11 @@
  * Plays mp3 files from external storage at lotus/mp3/<name>.mp3. For example, name "click" plays
  * <external storage>/lotus/mp3/click.mp3. Sounds go through two shared MediaPlayer instances held
  * on MyApplication: mediaPlayer for play and playLoop, and overlayPlayer for playOverlay. This
- * lets an overlay sound play while the main one is running. Each method returns without sound if
- * MyApplication.mp3 or its player is null, if the file is missing, or if that player is already
- * playing. A request made during playback is dropped, not queued.
+ * lets an overlay sound play while the main one is running. Each play method returns without sound
+ * if MyApplication.mp3 or its player is null, if the file is missing, or if that player is already
+ * playing. A request made during playback is dropped, not queued. stop and stopOverlay end the
+ * current sound on the matching player. They are the way to end a playLoop sound from here, and
+ * they let the next request on that player go through.
  */
 package com.brireren.lotuspond.utils;
 
@@ -42,8 +44,9 @@
                 Log.w(TAG, "play:  文件不存在");
                 return;
             }
-            // This check comes before reset(), so a sound that is still playing is never cut off.
-            // The new sound is simply not played.
+            // This check comes before reset(), so a sound that is still playing is never cut off
+            // by another play request. The new sound is simply not played. Call stop() first to
+            // replace it.
             if ( MyApplication.mediaPlayer.isPlaying()) {
                  return;
             }
@@ -64,7 +67,7 @@
 
     /**
      * Same steps as play, but with looping turned on. The player then keeps reporting isPlaying,
-     * so later play and playLoop calls are dropped until something else stops it.
+     * so later play and playLoop calls are dropped until stop() or stopAll() ends the loop.
      */
     public static void playLoop(final String name) {
         if (MyApplication.mp3 == null
@@ -98,7 +101,7 @@
 
     /**
      * Uses overlayPlayer, so it is only blocked by an earlier overlay sound and not by whatever
-     * mediaPlayer is playing.
+     * mediaPlayer is playing. stopOverlay() ends that earlier overlay sound.
      */
     public static void playOverlay(final String name) {
         if (MyApplication.mp3 == null
@@ -130,10 +133,56 @@
     }
 
 
+    /**
+     * Stops whatever the main player is playing, including a sound started by playLoop, so the
+     * next play or playLoop call is not dropped. Unlike the play methods this does not look at
+     * MyApplication.mp3, so a loop can always be ended. Returns true if a sound was stopped.
+     */
+    public static boolean stop() {
+        return stopPlayer(MyApplication.mediaPlayer, "stop");
+    }
+
+    /** Same as stop, for overlayPlayer. mediaPlayer is left alone. */
+    public static boolean stopOverlay() {
+        return stopPlayer(MyApplication.overlayPlayer, "stopOverlay");
+    }
+
+    /** Stops both players. Returns true if either of them was playing. */
+    public static boolean stopAll() {
+        boolean main = stop();
+        boolean overlay = stopOverlay();
+        return main || overlay;
+    }
+
+
     /** The stream is closed once the player has the descriptor, which setDataSource allows. */
     private static void setDataSource(MediaPlayer player, File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             player.setDataSource(fis.getFD());
         }
     }
+
+    /**
+     * Leaves the player in the Stopped state. The play methods call reset() before setDataSource,
+     * which also clears looping, so the player can be used again without further steps. A player
+     * that is not playing is not touched, because stop() is not allowed in the Idle or Initialized
+     * state. IllegalStateException is printed and swallowed, like IOException in the play methods.
+     */
+    private static boolean stopPlayer(MediaPlayer player, String caller) {
+        if (player == null) {
+            return false;
+        }
+
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.stop();
+            Log.w(TAG, caller + ": stopped");
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
